Release notes in the update dialog are shown as one raw block of text with no limit on height. Long notes stretch the dialog and can push the buttons off a small window, and headings and list items appear with their literal # and - markers, which is hard to read. Notes should take only a limited amount of space and scroll with a visible scrollbar when longer. Lines written as headings or bullets, including nested and wrapped bullets, should look like headings and bullets. Short plain notes should look as they do today.

The place to start is the body for an available update. It takes the manifest's notes, trims them, and if anything is left it puts a small spacer and then a single Body with the whole string. Body is a plain Text that fills the width, in one colour and one size. Nothing there bounds the height, so the notes take as much vertical room as they need, and whatever follows moves down by the same amount.

That is harmless for a sentence or two. For notes of forty or sixty lines the text alone can be taller than a modest desktop window, and what comes after it, which is where the choice to update is made, ends up out of reach. The user cannot scroll to it, because nothing around the text scrolls. In a forced update that is probably worst, since there the dialog is meant to hold the user until they act.

The second weakness is in the same line. Release notes are usually written as a short heading and a list. Passed to Text as they stand, "## Fixes" shows its two hash signs and "- Crash on start" shows its hyphen, and a list item that wraps continues under the hyphen instead of under its own text. The information is there, but it reads like a source file.

I treat both as one job: giving the notes their own presentation. Body stays the shared text style, and a new ReleaseNotes composable owns the layout of the notes. The caller keeps its trim and its emptiness test, so blank notes still add neither the spacer nor any text.

For the height I cap the area at 200.dp with heightIn and put verticalScroll on the column inside it. A cap rather than a fixed height matters: two lines of notes still take only two lines. The alternative of scrolling the whole card would also prevent the overflow, but then the buttons would scroll away with the text, which is exactly what I want to avoid. The cap does not promise that everything fits in an extremely short window, only that the length of the notes no longer decides it.

A scrolling area with no visible sign of it is easy to miss on a desktop, so I add a VerticalScrollbar. Its default colours are translucent black, which would hardly show on a dark surface, so I take the default style and replace the colours with dialogBorder at rest and textSecondary on hover. Two layout details need care. The scrollbar wants the full height, and if it asked for that directly inside the capped box it would stretch the box to 200.dp even for one line. Wrapping it in a box that uses matchParentSize makes it follow the text's height instead. I also shift it sideways by dp12, into what is probably the card's own padding, so that the text keeps its full width and short notes wrap where they wrap now.

For the formatting I want only the small part of the notation that release notes really use: headings, bullets and ordinary text. A full Markdown renderer would mean a new dependency and a host of decisions about links, tables and images that this dialog does not need. A parser over lines, with two regular expressions and three kinds of block, is enough and easy to reason about.

The risk in such a parser is taking ordinary text for markup. Both patterns therefore demand whitespace after the marker and some visible text after that. "#123 fixed" is not a heading, "-5% memory" is not a bullet, "---" is not a bullet, and "**Important** change" starts with an asterisk followed by another one, so it stays plain too. An isolated "- " with nothing behind it also stays as typed.

Take the notes "## Fixes", "- Crash on start", "  - only with two screens" on three lines. Today they go into one Text, markers included. With the new parser they become a Heading "Fixes", a Bullet "Crash on start" at depth 0 and a Bullet "only with two screens" at depth 1. The heading is white and medium weight, and each bullet is a row with its own marker, so wrapped text lines up under the text. Take "Small fixes." and then "Thanks for testing." on a second line: today that is one Text with a line break, and it becomes one Paragraph holding the same two lines, so it looks the same.

That second example is why I gather consecutive unmarked lines into one Paragraph rather than making a block per line. Blocks get dp6 of space between them, and a block per line would quietly spread plain notes apart. Blank lines between plain lines stay inside the paragraph, while those at the edges of a paragraph next to a heading or bullet are dropped, because the spacing between blocks already does their work.

Bullets that are hard-wrapped in the manifest need one more rule. If "- Faster scan of" is followed by an indented "large folders", the second line belongs to the bullet, so I join it with a space and get "Faster scan of large folders". A line with no indentation starts a paragraph, and so does an indented one after a blank line, since by then the blank line is already waiting as plain text.

Depth comes from the indentation, two spaces to a level, with a tab counted as two spaces, and it stops at 2 so that a deeply indented list cannot squeeze its text into a narrow strip. There is one limit I accept: because the caller trims the whole string, notes whose every line is indented lose that indentation on the first line only, so the first bullet sits one level further left than its siblings. The raw text has the same skew today.

Body needs a little room for this. The bullet text has to share its row, and the heading needs another colour and weight, so it gains optional modifier, colour and weight parameters whose defaults are what it uses now. Calls that pass only text therefore get the same result. The file's opening comment also needs a sentence on the notes, since it describes how text is styled.

I keep the parser and its block types internal rather than private, because the parsing is what a test should pin down, and it can be tested without any UI. Tests should cover plain multi-line notes giving a single unchanged Paragraph, a heading with bullets, nesting and its limit, a wrapped bullet, CRLF line ends, and the lookalikes "#123 fixed" and "---" staying plain. The height limit and the scrollbar are better checked by eye, once with one line of notes and once with sixty.

@@ -5,7 +5,8 @@
  * UpdateDialog maps the state to a title, a title colour, an optional close action and a body,
  * then hands them to DialogShell. Each body sends button presses back to controller methods, so
  * the dialog changes update state only through those callbacks. Body and ActionRow keep text and
- * buttons styled the same across every state.
+ * buttons styled the same across every state. ReleaseNotes lays out the manifest's notes in an
+ * area of limited height that scrolls, with headings and bullets set apart from plain text.
  */
 package com.jalvetor.sharex.update
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +37,16 @@
 import galvofen.composeapp.generated.resources.*
 import java.awt.Desktop
 import java.net.URI
+
+// Notes taller than this scroll instead of pushing the buttons down.
+private val releaseNotesMaxHeight = 200.dp
+
+// Deeper bullets are drawn at this depth, so their text keeps a readable width.
+private const val MAX_BULLET_DEPTH = 2
+
+// Both markers need whitespace and some text after them, so "#123 fixed" and "---" stay plain.
+private val headingLine = Regex("""#{1,6}\s+(\S.*)""")
+private val bulletLine = Regex("""(\s*)[-*•]\s+(\S.*)""")
 
 /**
  * Wraps the desktop app content: runs the update check on launch, exposes whether an update
@@ -188,7 +200,7 @@
     // Notes that are empty or only whitespace add neither the spacer nor a text block.
     state.manifest.notes.trim().takeIf { it.isNotEmpty() }?.let {
         Spacer(Modifier.height(AppDimens.dp8))
-        Body(it)
+        ReleaseNotes(it)
     }
     Spacer(Modifier.height(AppDimens.dp16))
 
@@ -200,6 +212,60 @@
         },
         primary = stringResource(Res.string.update_now) to controller::onUpdateNow,
     )
+}
+
+/**
+ * Shows the release notes at the height they need, up to [releaseNotesMaxHeight]. Longer notes
+ * scroll inside that area.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    val scrollState = rememberScrollState()
+
+    Box(Modifier.fillMaxWidth().heightIn(max = releaseNotesMaxHeight)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.dp6),
+        ) {
+            blocks.forEach { ReleaseNotesBlockContent(it) }
+        }
+        // matchParentSize follows the height of the text, so the scrollbar never stretches short
+        // notes to the maximum height.
+        Box(Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                // Shifted into the card's padding, so the text keeps the full width.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .offset(x = AppDimens.dp12),
+                style = defaultScrollbarStyle().copy(
+                    thickness = AppDimens.dp6,
+                    unhoverColor = dialogBorder,
+                    hoverColor = textSecondary,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNotesBlockContent(block: ReleaseNotesBlock) {
+    when (block) {
+        is ReleaseNotesBlock.Heading -> Body(block.text, color = Color.White, fontWeight = FontWeight.Medium)
+        is ReleaseNotesBlock.Paragraph -> Body(block.text)
+        // The marker has its own column, so wrapped lines align under the text.
+        is ReleaseNotesBlock.Bullet -> Row(
+            modifier = Modifier.padding(start = AppDimens.dp12 * block.depth),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.dp8),
+        ) {
+            Text(text = "•", color = textSecondary, fontSize = 14.sp)
+            Body(block.text, modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
@@ -243,14 +309,68 @@
 // ── Shared pieces ──
 
 @Composable
-private fun Body(text: String) {
+private fun Body(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = textSecondary,
+    fontWeight: FontWeight? = null,
+) {
     // Fills the width so long messages wrap inside the card instead of sizing it.
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
-        color = textSecondary,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontWeight = fontWeight,
         fontSize = 14.sp,
     )
+}
+
+/** One piece of the release notes, as [parseReleaseNotes] splits them. */
+internal sealed interface ReleaseNotesBlock {
+    data class Heading(val text: String) : ReleaseNotesBlock
+    data class Bullet(val text: String, val depth: Int) : ReleaseNotesBlock
+    data class Paragraph(val text: String) : ReleaseNotesBlock
+}
+
+/**
+ * Splits notes into headings, bullets and plain text. Consecutive plain lines stay together in one
+ * paragraph with their line breaks, so notes without any markers come back as a single block.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNotesBlock> = buildList {
+    val plain = mutableListOf<String>()
+
+    // Blank lines at the edges are dropped because the blocks are spaced apart anyway.
+    fun flushPlain() {
+        val lines = plain.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (lines.isNotEmpty()) add(ReleaseNotesBlock.Paragraph(lines.joinToString("\n")))
+        plain.clear()
+    }
+
+    for (line in notes.lines()) {
+        val heading = headingLine.matchEntire(line)
+        val bullet = bulletLine.matchEntire(line)
+        val previous = lastOrNull()
+        when {
+            heading != null -> {
+                flushPlain()
+                add(ReleaseNotesBlock.Heading(heading.groupValues[1].trimEnd()))
+            }
+            bullet != null -> {
+                flushPlain()
+                // Two spaces make one level, and a tab counts as two spaces.
+                val indent = bullet.groupValues[1].replace("\t", "  ").length
+                val depth = (indent / 2).coerceAtMost(MAX_BULLET_DEPTH)
+                add(ReleaseNotesBlock.Bullet(bullet.groupValues[2].trimEnd(), depth))
+            }
+            // An indented line directly below a bullet continues that bullet.
+            previous is ReleaseNotesBlock.Bullet && plain.isEmpty() &&
+                line.isNotBlank() && line.first().isWhitespace() -> {
+                set(lastIndex, previous.copy(text = previous.text + " " + line.trim()))
+            }
+            else -> plain.add(line)
+        }
+    }
+    flushPlain()
 }
 
 /**
